The visit-record search on the member exercise screen accepts any pair of dates. A user can pick a start date that is later than the end date and press search. The inverted range is then sent as the query, and the list and total count come back empty with no explanation. The same inverted dates also stay on the query, so every later return to the screen repeats the empty result. The search should refuse such a range and tell the user why. A range with only one end set, or with both ends on the same day, must still work as it does today.

Two labels on this screen open a date picker. Each picker writes its result into `startTime` or `stopTime` as `year + "-" + month + "-" + day` and shows that text on the tapped label. Pressing `tv_search` copies both strings into `mBaseListNet` through `setBeginTime` and `setEndTime`, then hands the object back with `presenter.setBaseListNet`. Nothing between the picker and the query compares the two ends. If the chosen start is later than the chosen end, that inverted range goes to the server as it is. The user gets an empty page and a count of zero and cannot tell that the dates are the cause.

The damage lasts beyond one search. `onResume` calls `presenter.doRequest()`, and the comment there says it uses the query's current dates. `mBaseListNet` is one long-lived instance that `onClick` mutates in place. Once an inverted pair is stored on it, every return to the screen asks again for the same impossible range. So the check belongs before the query object is touched, not after.

I want to refuse the search with a toast when both ends are set and the start falls after the end, and leave `mBaseListNet` alone in that case. The activity already shows feedback with `showToast`, and its other user-facing strings are Chinese, so the message follows that style. Because the `case` returns early with `break`, the query keeps its previous dates. `onResume` then keeps asking for the last valid range, not a broken one.

The comparison itself needs care. The picker parts are joined without padding rules that I can rely on, so the strings may well look like "2023-9-30" and "2023-10-1". Comparing these with `String.compareTo` gets the order wrong. At the sixth character it compares "1" with "9", so "2023-10-1" sorts before "2023-9-30", and an inverted range would look fine. For that reason I parse both strings into `Date` values with `SimpleDateFormat`. The pattern is "yyyy-M-d". With single letters the parser takes as many digits as it finds, so padded and unpadded months and days both read correctly. I keep the pattern in a private static constant next to `testDetail` and explain that choice in a comment.

With that pattern, start "2023-10-1" and end "2023-9-30" today produce a request for October 1 through September 30 and an empty list. With the check in place they parse to October 1 and September 30. `beginDate.after(endDate)` is true, the toast appears and no request is made. For start "2023-9-30" and end "2023-10-1" the check is false. The search goes through exactly as it does now, with the same strings passed to `setBeginTime` and `setEndTime`.

Edge cases follow from what the screen already allows. Either date is null until its picker is used, and the existing comment says so. A search with only a start or only an end must keep working as an open-ended filter. So the parse helper returns null for null input, and the range check returns false whenever either side is null. The same applies if a string somehow fails to parse. I would rather let such a value through, as today, than block a search on a format question. Equal dates are a valid one-day range. `Date.after` is strict, so the same day on both ends is not treated as inverted.

I set `setLenient(false)` on the parser. A lenient parser would quietly roll a value like day 31 of a 30-day month into the next month and could then misjudge the order. A strict parser throws instead, and the helper turns that into null, which falls back to today's behaviour. I use `Locale.US` rather than the default locale so that the ASCII digits the picker strings are built from always parse, whatever locale the device uses. A new `SimpleDateFormat` per call is fine here. It runs only on a button press, and the class is not thread-safe anyway, so a shared field would be the wrong trade.

The code suggests another place for this check: inside `onTimeChange` in `showTimePicker`, rejecting a pick that would invert the range. I am not doing that. Picture a user who had March 10 to March 15 and now wants April 1 to April 5. Choosing April 1 as the start first would be rejected, because it is after the current end. The user would be forced to change the ends in one particular order. Checking at search time lets both ends be changed freely and judges only the final pair, which is the one that actually reaches the query.

One consequence is that after a refused search the two labels show the newly picked dates, while the list still reflects the previous valid range. I think that is acceptable. The toast says which input is wrong, and the labels hold what the user needs to correct. Resetting the labels would throw away a choice the user probably wants to adjust, not abandon. The picker itself keeps building and storing strings exactly as before. I only extend its comment to say that the parts may be unpadded and that ordering is checked at search time.

Nothing else in the class changes. `initListView` still builds the query with only `userId`, `processLogic` and `onResume` still order the presenter work the same way, and the assessment request path through `testDetail` and `onSuccess` is untouched. The screen is opened from the exercise log and the mine pages with just a `userId` extra, and that contract stays as it is. The date strings sent to the server keep their current form, because I only read them and never reformat them.

The new imports are `ParseException` and `SimpleDateFormat` from `java.text`, and `Date` and `Locale` from `java.util`. All are standard library. They go in their own group after the project imports, following the blank-line grouping the file already uses.

A test should pin down the ordering across a month boundary where the string order and the date order disagree. "2023-10-1" against "2023-9-30" must be reported as inverted, and the reverse pair must not. It should also cover equal dates, a null start with a set end, a set start with a null end, and both null, all of which must allow the search. A mixed padded and unpadded pair such as "2023-09-05" against "2023-9-5" should compare as the same day. Finally, after a refused search, the query object should still carry its previous begin and end times.

@@ -29,6 +29,11 @@
 import com.pelvovex.app.widget.MyTimeView;
 import com.pelvovex.app.widget.picker.date.ChooseTimeWheel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExerciseDataActivity extends BaseActivity implements DataListener, View.OnClickListener {
 
     private TextView textView1, textView2, textView3, textView4, textView5, tv_count, tv_search, tv_start_time, tv_end_time;
@@ -45,6 +50,11 @@
      * this code matches.
      */
     private final int testDetail = 1;
+    /**
+     * Pattern for reading back the dates built in showTimePicker. Single letters let the parser
+     * accept both padded and unpadded month and day numbers.
+     */
+    private static final String PICKED_DATE_PATTERN = "yyyy-M-d";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -147,8 +157,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Either date is still null if its picker was never used. The values are set on
-                // the same query object before it is passed back to the presenter.
+                // Either date is still null if its picker was never used. An inverted range would
+                // only bring back an empty list, so it is refused before the query is touched and
+                // the query keeps its last valid dates. Otherwise the values are set on the same
+                // query object before it is passed back to the presenter.
+                if (isInvertedRange(startTime, stopTime)) {
+                    showToast("开始日期不能晚于结束日期");
+                    break;
+                }
                 mBaseListNet.setBeginTime(startTime);
                 mBaseListNet.setEndTime(stopTime);
                 presenter.setBaseListNet(mBaseListNet);
@@ -161,6 +177,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether both ends of the range are set and the start falls after the end. A missing
+     * or unreadable end leaves the range open, so it never counts as inverted, and the same day on
+     * both ends is a valid range.
+     */
+    private boolean isInvertedRange(String begin, String end) {
+        Date beginDate = parsePickedDate(begin);
+        Date endDate = parsePickedDate(end);
+        if (beginDate == null || endDate == null) {
+            return false;
+        }
+        return beginDate.after(endDate);
+    }
+
+    /**
+     * Reads a date built by showTimePicker. The strings are parsed rather than compared as text,
+     * because unpadded parts such as "2023-10-1" and "2023-9-30" sort in the wrong order as text.
+     */
+    private Date parsePickedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -174,7 +221,9 @@
             public void onTimeChange(String year, String month, String day, String hour, String minute, String second) {
                 if (resId == R.id.tv_end_time) {
                     // Dates are joined with hyphens, so year Y, month M, day D becomes "Y-M-D".
-                    // The result is kept for the next search and shown on the tapped label.
+                    // The result is kept for the next search and shown on the tapped label. The
+                    // parts may be unpadded, and the order of the two ends is checked only when
+                    // searching, so either end can be changed first.
                     stopTime = year + "-" + month + "-" + day;
                     tv_end_time.setText(stopTime);
                 } else if (resId == R.id.tv_start_time) {
